Rebuilding the app update sheet's arguments from a bundle searches the bundle twice for every flag, even when the flag is set. This is the only real work done when the arguments are restored, and half of it is redundant for a true flag. Please trim it for set flags. Missing arguments must still be rejected with the same messages, in the same order.

For each of the two arguments, fromBundle first calls containsKey and then getBoolean with the same key. Each call is its own search of the bundle, so a successful read always costs four searches. The containsKey call is there for a good reason: getBoolean returns false for an absent key, and trusting it alone would turn a missing argument into a plain false. But that ambiguity exists only when the answer is false. A true can only come from a value that is really stored, so in that case the presence check tells me nothing new.

So I read the value first and ask about presence only when the read gives false. I considered fetching the raw object with a single get and testing it for null, which would also save a search for false flags. That changes what happens with odd contents, though: a key stored with a null value counts as present today and reads as false, and a value of another type also reads as false through getBoolean. Keeping getBoolean and containsKey and swapping their order leaves both cases as they are. Both arguments need the same steps, so I put them in one private helper, readRequiredFlag, instead of writing the reversed check twice.

With needForceUpdate=true and isStartUpdateApp=true, the present lines make four searches and the new ones make two, and the resulting object is the same. With needForceUpdate=true and isStartUpdateApp=false it goes from four to three. When both are false it stays at four, because a stored false still has to be told apart from an absent key. The gain is modest, and since the arguments are probably built about once per dialog I don't expect it to show on screen, but no input needs more searches than before except a missing key, which takes two before the exception where it took one.

The failure behaviour has to hold exactly. An empty bundle must still throw IllegalArgumentException about needForceUpdate, since that key is read before isStartUpdateApp, and a bundle holding only needForceUpdate must complain about isStartUpdateApp. The helper builds the message from the key, which gives the same text as the two literals it replaces. The class loader is still set before the first read. The comment saying containsKey comes first would become false, so its reasoning moves into the helper in corrected form, and the note about key order stays with the two reads.

AppUpdateBottomSheetDialog gets its arguments through navArgs() and reads both flags, so a false mistaken for missing, or the reverse, would matter there. A test should run all four flag combinations through fromBundle and compare the fields, then check the exact exception text for an empty bundle and for a bundle lacking each key in turn. A key stored with a null value is worth one more case, expecting false and no exception.

@@ -33,22 +33,9 @@
         // The class loader is set before any read so the bundle unparcels with this module's
         // classes.
         bundle.setClassLoader(AppUpdateBottomSheetDialogArgs.class.getClassLoader());
-        boolean needForceUpdate;
-        // containsKey is checked first because getBoolean returns false for an absent key, and
-        // that would hide a missing argument.
-        if (bundle.containsKey("needForceUpdate")) {
-            needForceUpdate = bundle.getBoolean("needForceUpdate");
-        } else {
-            throw new IllegalArgumentException("Required argument \"needForceUpdate\" is missing and does not have an android:defaultValue");
-        }
-
-        // The keys are checked in order, so when both are absent only needForceUpdate is reported.
-        boolean isStartUpdateApp;
-        if (bundle.containsKey("isStartUpdateApp")) {
-            isStartUpdateApp = bundle.getBoolean("isStartUpdateApp");
-        } else {
-            throw new IllegalArgumentException("Required argument \"isStartUpdateApp\" is missing and does not have an android:defaultValue");
-        }
+        // The keys are read in order, so when both are absent only needForceUpdate is reported.
+        boolean needForceUpdate = readRequiredFlag(bundle, "needForceUpdate");
+        boolean isStartUpdateApp = readRequiredFlag(bundle, "isStartUpdateApp");
 
         return new AppUpdateBottomSheetDialogArgs(needForceUpdate, isStartUpdateApp);
     }
@@ -85,4 +72,20 @@
     public final String toString() {
         return "AppUpdateBottomSheetDialogArgs(needForceUpdate=" + this.needForceUpdate + ", isStartUpdateApp=" + this.isStartUpdateApp + ")";
     }
+
+    // Reads a flag that must be present in the bundle. The value is read before the presence check
+    // because true can only come from a stored value, so a set flag needs a single lookup.
+    private static boolean readRequiredFlag(Bundle bundle, String key) {
+        if (bundle.getBoolean(key)) {
+            return true;
+        }
+
+        // getBoolean returns false for an absent key as well as for a stored false, so
+        // containsKey has to tell them apart or a missing argument would stay hidden.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+
+        return false;
+    }
 }
